Undo and redo cover a part that was moved and a part that was added, but there is no step for a part the user takes out of the design. A deletion therefore cannot be reversed, although it is the most costly slip to make. We want removing a view to be an undoable step. Undo should bring the view back into the same parent, at the same depth among its siblings, with its product at its old place in the scheme. Redo should take both out again. Removing a view that is in no parent should do nothing and record nothing. Move and add steps must behave as they do today.

The class describes itself as one step of the design, and it knows two kinds: a view moved inside its parent and a view added to it. Undo branches on the type. A move goes back to its starting position, and an add is taken out of the parent together with its product. For any other type neither branch matches, so nothing happens. A deletion has no kind of its own, and that is the whole gap.

I first ask whether a caller could get by with what exists. Suppose it removes a view itself and then records an add step for it. Undo of an add requires that the view has a parent, and a removed view has none, so undo does nothing. Redo would put the view back, but that turns the two commands around for the user. The present kinds cannot be bent into a removal.

A removal is nearly an add run backwards, so the tempting solution is to swap the two branches. That falls short on position. The redo of an add appends: the product goes to the end of the list and the view is added without an index, which makes it the last child. For something that was just added, the end is a sensible place. For something deleted from the middle it is wrong, because child order in a ViewGroup decides which view is drawn on top.

So the step has to remember two places: the index of the view among its siblings and the index of its product in the scheme's list. These are separate numbers. A layout may hold children that have no product in the list, so I cannot derive one from the other. I also keep the product that actually left the list, because a view whose product was not there before should not gain an entry through an undo.

Both indexes exist only while the view is still attached. This settles the shape of the public method. The add method is called after the fact and only pushes the step onto the undo stack; a removal recorded after the fact would already have lost what it needs. I therefore let the new remove method do the taking out itself: it notes the places, removes product and view, and then pushes the step. A caller has one call to make and no order to get wrong.

The undo of an add already does most of that work: it reads the current parent, drops the product if there is a list, and removes the view. I move this into a private takeOut method and use it for the undo of an add, the first removal and the redo of a removal. For the add, the result stays the same. Looking up the first matching index and removing at that index takes out the same element as removing by object, and a product that is not in the list leaves the list alone, as now.

The counterpart, putBack, serves only the undo of a removal. I leave the redo of an add on its own appending path. Sending it through the remembered index would probably give the same picture most of the time, but it could change a result that nobody asks to change, and callers such as DoorLayout and CustomLayout already record add steps.

Take a parent with children shelf, drawer and rail, and products S, D and R in that order. The user deletes the drawer. If that is recorded as an add today, undo finds no parent and leaves shelf and rail, and a redo then gives shelf, rail, drawer with products S, R, D. With the new step, the view index is 1 and the product index is 1. Undo inserts at 1 in both, which gives shelf, drawer, rail and S, D, R again. Redo takes the drawer out of both once more.

Now take a view whose product is not in the list, or a parent for which no list is found. The lookup gives -1, the kept product is null, and undo adds only the view. In the stack's normal order, later steps are undone first, so the remembered indexes fit again. Something could still change the parent without recording it, so I cap each index at the current size. With a remembered view index of 2 and a single child left, the view goes in at 1 instead of causing an out-of-bounds exception.

The parent checks mirror the existing one. Redo of a removal runs only when the view has a parent, and undo of a removal only when it has none, since a ViewGroup refuses a child that already belongs to another. If remove is called on a detached view, it returns before anything is recorded, so the user does not get an undo that visibly does nothing. The parent is read again at each taking out, which also covers a caller that names its own layout although the view sits in a child of it.

For the type value I choose 4098. Callers pass 4097 and 4099 as plain numbers, so those two have to stay put, and the number between them is free in this class. The constructor keeps its signature. As with add, the type is not checked against the method called; the comment on remove says which type it expects. Whether the undo manager treats steps differently by type still has to be checked, though it probably only calls undo and redo on them.

Three comments need to follow. The class comment names two kinds of step and must name the third. The comment on the parent field speaks only of where the view was added, while the field will also hold the place it was taken from. The comment on the product lookup explains that an undone part must not be saved with the scheme, and the same now holds for a deleted one.

A test should delete the middle one of three parts and check child order and product order after removal, undo and redo, because a test with a single part would pass even if undo appended. A second case should remove a part whose product is absent and confirm that undo leaves the list as it was. A third should call remove on a detached view and confirm that no step is recorded. The existing add case in UndoRedoTest guards the shared taking-out code.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * One step of the design that can be undone and redone: a view moved inside its parent, or a view
- * added to its parent.
+ * One step of the design that can be undone and redone: a view moved inside its parent, a view
+ * added to its parent, or a view removed from its parent.
  */
 public class UndoBeanImpl {
 
@@ -25,13 +25,26 @@
      */
     public static final int TYPE_MOVE = 4097;
     /**
+     * A view removed from its parent.
+     */
+    public static final int TYPE_REMOVE = 4098;
+    /**
      * A view added to its parent.
      */
     public static final int TYPE_ADD = 4099;
 
     private final View view;
-    /** Where the view was added; a caller may name its own layout when it added the view to a child of it. */
+    /**
+     * Where the view was added, or what it was last taken out of; a caller may name its own layout
+     * when it added the view to a child of it.
+     */
     private ViewParent parent;
+    /** Where the view stood among its siblings when it was last taken out. */
+    private int viewIndex;
+    /** The product that left the scheme when the view was last taken out, or null if none did. */
+    private SchemeProductsBean takenProduct;
+    /** Where that product stood in the scheme, or -1 if none left it. */
+    private int productIndex;
     private final int type;
     private int fromLeftMm;
     private int fromTopMm;
@@ -61,6 +74,18 @@
         UndoManagerImpl.getInstance().addToUndoStack(this);
     }
 
+    /**
+     * Takes the view out of its parent and its product out of the scheme, and records the step; for
+     * a bean of {@link #TYPE_REMOVE}. Does nothing when the view is in no parent.
+     */
+    public void remove() {
+        if (view.getParent() == null) {
+            return;
+        }
+        takeOut();
+        UndoManagerImpl.getInstance().addToUndoStack(this);
+    }
+
     public int getType() {
         return type;
     }
@@ -73,10 +98,9 @@
         if (type == TYPE_MOVE) {
             moveTo(fromLeftMm, fromTopMm);
         } else if (type == TYPE_ADD && view.getParent() != null) {
-            parent = view.getParent();
-            List<SchemeProductsBean> products = productsOf(parent);
-            if (products != null) products.remove(productOf(view));
-            ((ViewGroup) parent).removeView(view);
+            takeOut();
+        } else if (type == TYPE_REMOVE && view.getParent() == null) {
+            putBack();
         }
     }
 
@@ -90,12 +114,41 @@
                 products.add((SchemeProductsBean) product);
             }
             ((ViewGroup) parent).addView(view);
+        } else if (type == TYPE_REMOVE && view.getParent() != null) {
+            takeOut();
         }
     }
 
     /**
-     * The scheme's products that a cabinet layout keeps beside its views, so that an undone part is
-     * not saved with the scheme.
+     * Takes the view out of its present parent and its product out of the scheme, and remembers
+     * where both stood.
+     */
+    private void takeOut() {
+        parent = view.getParent();
+        ViewGroup group = (ViewGroup) parent;
+        viewIndex = group.indexOfChild(view);
+        List<SchemeProductsBean> products = productsOf(parent);
+        productIndex = products != null ? products.indexOf(productOf(view)) : -1;
+        takenProduct = productIndex >= 0 ? products.remove(productIndex) : null;
+        group.removeView(view);
+    }
+
+    /**
+     * Puts the view and the product that left with it back where they stood, or at the end if fewer
+     * are left by now.
+     */
+    private void putBack() {
+        List<SchemeProductsBean> products = productsOf(parent);
+        if (products != null && takenProduct != null && !products.contains(takenProduct)) {
+            products.add(Math.min(productIndex, products.size()), takenProduct);
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.addView(view, Math.min(viewIndex, group.getChildCount()));
+    }
+
+    /**
+     * The scheme's products that a cabinet layout keeps beside its views, so that an undone or
+     * removed part is not saved with the scheme.
      */
     private static List<SchemeProductsBean> productsOf(ViewParent parent) {
         if (parent instanceof CustomLayoutParent) {
